On the custom settings screen, the version information can only be read through the test notification, and the button for it disappears when the app has no notification permission. Those are the devices where someone diagnosing a problem then has no way to get the details from this screen. Keep the button available without the permission and let a tap put the same version details on the clipboard, with the app id in a form that can be pasted and searched. The button's label should say what a tap will do, including after the permission changes while the app is in the background. With the permission, the notification stays as it is.

The test notification button does two jobs. It proves that the app can post a notification, and the notification's body is the version information: app id, version name and code, build type, build number and user agent among other things. The second job is useful on its own, because those are the details someone wants when describing a problem on a particular device.

Today both jobs depend on the same permission. While building the view, the screen checks POST_NOTIFICATIONS and, unless the result is PERMISSION_GRANTED, sets the button to GONE. The text and click listener are still attached afterwards, but nobody can reach them. Hiding makes sense for a button that only posts notifications, but it takes the version details away too, although producing them needs no permission at all.

The remedy is to keep the button and give it a second outcome. With the permission, a tap posts the notification under id 1111 as now. Without it, a tap copies the version text to the clipboard. I prefer this to a separate copy button, since that would need a new view in the layout, and to a long press on the existing button, since nobody would discover it and a hidden button cannot be pressed anyway. Reusing a view that would otherwise be absent costs nothing on the screen.

The screen already knows how to copy: the push identifier button fetches the ClipboardManager, wraps the string in a plain-text ClipData and catches SecurityException with the toast "Unable to access clipboard.". I want precisely that behaviour for the version text, so I move it into a private method taking a label and a text, and both buttons call it. The push identifier keeps its label "Push identifier", its value and its failure toast. PushFlowTest looks that button up by its id, and neither the id nor what a tap copies changes.

One detail of the text does not survive being copied. The app id has every "." replaced with the one-dot-leader character, U+2024, before it goes into the first line. That is probably there to stop the notification treating the id as a link. On the clipboard it would be a trap: the pasted id looks right but matches nothing in a search. So the replacement applies only when the text is headed for a notification, and the copied text carries the id as the app reports it.

Take an app id of com.example.reader. With the permission granted, the first line of the notification has U+2024 in both dot positions, under the present code and under the new code alike. With the permission denied, the present code shows no button, so there is no text at all. The new code shows the button, and a tap puts a text on the clipboard whose first line is com.example.reader with two ordinary full stops. Everything after that first line is formatted from the same arguments in both cases.

The label needs more care than the click. The permission is currently looked at once, when the view is created. Someone can leave for the system settings, grant the permission and come back to the same view, and a label chosen at creation would then be out of date. I therefore set the label in onResume, which also runs after creation and already reapplies the navigation bar colour for the same reason of returning to the screen. It reads "Show Test Notification" with the permission and "Copy Version Information" without it.

The click listener asks for the permission again on each tap instead of remembering what the label was based on. The answer is read once at the top of the listener and used for both decisions, the form of the app id and the destination of the text, so a single tap cannot mix the two forms. The check itself goes into a small private method, because onResume and the listener must ask the same question in the same way. It compares with PERMISSION_GRANTED just as the present condition does, only the other way round.

Touching the binding in onResume is safe. The field is set in onCreateView and cleared in onDestroyView, and a fragment that has a view resumes only between those two. The delayed callback that enables the crash button is a different case, since it can fire after the view is gone. I add no null check in onResume, because it would suggest a state that does not arise there.

A successful copy shows no message from the app, which matches how the push identifier behaves today. Recent Android versions show their own confirmation when the clipboard changes, and those are also the versions where notification permission is a runtime matter, so a second toast would mostly be a duplicate. A refused write is still reported by the shared toast, so the failing case is not silent.

Some comments have to follow the behaviour. The one saying that the button is hidden and its listener unreachable becomes false, as does the general statement about the app id replacement and the remark that id 1111 is passed on every tap. The description at the top of the class should mention the fallback and the label being refreshed on resume. No imports change: the clipboard classes, the permission constants and ContextCompat are all still used, just from the new methods.

Tests should pin down both sides of the permission. With it denied, the button is visible, carries the copy label, and a tap leaves a clip whose first line equals the plain app id, with no notification posted. With it granted, the label is the old one, a tap posts the notification with U+2024 in the id, and the clipboard is untouched. A third case should deny the permission, open the screen, grant it, then pause and resume, and expect the label and the tap to switch together. Any existing test that expects the button to be gone without the permission would need to change, which still has to be checked.

@@ -2,10 +2,12 @@
  * Builds a settings screen of diagnostic and maintenance controls, each wired straight to app-wide
  * state reached through App: the admin code, push identifier, log level, cache, background
  * download, paywall, vouchers, consent, tooltips, plus a test notification, a forced crash and
- * showcase deep links. All views are bound and all listeners attached once in onCreateView, which
- * returns the inflated root. The binding field is the only state the lifecycle methods share:
+ * showcase deep links. Without notification permission the test notification button copies the
+ * version information instead. All views are bound and all listeners attached once in onCreateView,
+ * which returns the inflated root. The binding field is the only state the lifecycle methods share:
  * onDestroyView clears it, and the delayed callback that enables the crash button checks for null
- * first. onResume reapplies the navigation bar colour each time the screen becomes visible.
+ * first. onResume reapplies the navigation bar colour and the test notification button's label each
+ * time the screen becomes visible.
  */
 package com.altero.pugpigbolt.ui.fragment;
 
@@ -129,19 +131,7 @@
 		binding.pushIdentifierButton.setEnabled(pushIdExists);
 		binding.pushIdentifierButton.setText(pushIdButtonTitle);
 
-		binding.pushIdentifierButton.setOnClickListener(v -> {
-			ClipboardManager cb = (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-
-			ClipData data = ClipData.newPlainText("Push identifier", pushId);
-
-			try {
-				// Writing the clipboard can throw SecurityException; it is caught and shown as a
-				// toast rather than crashing the screen.
-				cb.setPrimaryClip(data);
-			} catch (SecurityException e) {
-				Toast.makeText(requireContext(), "Unable to access clipboard.", Toast.LENGTH_SHORT).show();
-			}
-		});
+		binding.pushIdentifierButton.setOnClickListener(v -> copyToClipboard("Push identifier", pushId));
 
 		if (binding.logLevel.getEditText() instanceof MaterialAutoCompleteTextView) {
 			MaterialAutoCompleteTextView logLevelEditText = (MaterialAutoCompleteTextView) binding.logLevel.getEditText();
@@ -216,16 +206,14 @@
 		binding.clearVoucherCodes.setOnClickListener(v ->
 				App.getAuth().clearVouchers());
 
-		// Hidden without notification permission; its text and listener are still set below but
-		// cannot be reached.
-		if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-			binding.testNotification.setVisibility(View.GONE);
-		}
-
-		binding.testNotification.setText("Show Test Notification");
+		// Offered with or without notification permission: with it a tap posts the version
+		// information as a notification, without it a tap copies the same details. The label is
+		// set in onResume, as the permission can change while this screen is in the background.
 		binding.testNotification.setOnClickListener(v -> {
 
 			Context ctx = requireContext();
+			// Read once per tap, so the form of the text and its destination always agree.
+			boolean canNotify = canPostNotifications();
 			String androidBuildId = ctx.getString(R.string.bitrise_build_number);
 
 			// An empty build number leaves the "%s" slot empty; otherwise it becomes "Build
@@ -235,14 +223,16 @@
 			}
 
 			String title = "Version Information";
-			// The app id has every "." replaced with the one-dot-leader character (U+2024) before
-			// it goes into the first line of the text.
+			// In the notification the app id has every "." replaced with the one-dot-leader
+			// character (U+2024). Copied text keeps the real id, so it can be pasted and searched.
+			String appId = canNotify ? App.getAppId().replace(".", "\u2024") : App.getAppId();
+
 			String versionText = String.format(Locale.getDefault(), "%s\n" +
 							"Version: %s (%s) (%s)\n\n" +
 							"%s" +
 							"Bolt: %s (%s) (Bolt Timeline: '%s')\n\n" +
 							"%s",
-					App.getAppId().replace(".", "\u2024"),
+					appId,
 					App.getVersionName(),
 					ctx.getResources().getInteger(R.integer.app_version_code),
 					ctx.getString(R.string.app_build_type),
@@ -253,7 +243,12 @@
 					WebViewHelper.getDefaultUserAgent()
 			);
 
-			// Passes the same fixed id, 1111, on every tap, with the version text as both body
+			if (!canNotify) {
+				copyToClipboard(title, versionText);
+				return;
+			}
+
+			// Passes the same fixed id, 1111, every time, with the version text as both body
 			// arguments.
 			AppUtils.showNotification(requireContext(), 1111, title, versionText, versionText, null);
 		});
@@ -324,5 +319,31 @@
 		// Applied on every resume, not just once, so the navigation bar colour is set again when
 		// returning to this screen.
 		ThemeUtils.themeNavigationBar(requireActivity().getWindow(), App.getTheme().getSettings_backgroundColour());
+
+		// The permission may have changed in the system settings since the screen was last shown.
+		binding.testNotification.setText(canPostNotifications() ? "Show Test Notification" : "Copy Version Information");
+	}
+
+	/**
+	 * Tells whether the app holds notification permission at the moment of the call.
+	 */
+	private boolean canPostNotifications() {
+		return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Puts plain text on the clipboard. Writing the clipboard can throw SecurityException; it is
+	 * caught and shown as a toast rather than crashing the screen.
+	 */
+	private void copyToClipboard(String label, String text) {
+		ClipboardManager cb = (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+
+		ClipData data = ClipData.newPlainText(label, text);
+
+		try {
+			cb.setPrimaryClip(data);
+		} catch (SecurityException e) {
+			Toast.makeText(requireContext(), "Unable to access clipboard.", Toast.LENGTH_SHORT).show();
+		}
 	}
 }
